The medicines list forgets what the user was doing too easily. A search narrows the list only until the next reload. Opening a medicine's details and coming back, or deleting rows, brings back the full list while the search field still shows the query. Rotating the device loses the search and any rows picked for deletion, and it opens the tutorial again. The list should keep showing the active search across these reloads. After recreation, the search and the selected medicines should come back. The tutorial should open only on a genuinely fresh start.

Today the list is built in three places. onCreate builds it from ObtenerTodosLosMedicamentos. onQueryTextSubmit builds a new adapter over getFiltrarMed(query). actualizar rebuilds it from ObtenerTodosLosMedicamentos. actualizar is the common reload path: onResume calls it every time the activity comes to the front, the search item's collapse listener calls it, borrar calls it after a single deletion, and deleteitem calls it after borrarseleccionados. Its own comment says it discards filters. That means the filtered adapter from a search lasts only until the next call to actualizar.

The visible consequence is that the list and the search field disagree. Say the user submits "ibu". The list shows only the matches. The user taps one, DetallesMedicamento opens, and the user presses back. onResume finishes any action mode and calls actualizar. The list now holds every medicine, but the search item is still expanded with "ibu" in it. Deleting from a search result behaves the same way. borrarseleccionados removes the right rows, because it maps positions through the filtered adapter. Then deleteitem's actualizar replaces the filtered view with the whole list.

The cause is that the query exists only as a parameter inside onQueryTextSubmit. Nothing remembers it. I want the activity to keep the applied query in a field, filtro. filtro is null while the full list is shown. A small helper, leerMedicamentos, reads from the database through it: getFiltrarMed(filtro) when a non-empty filter is set, and ObtenerTodosLosMedicamentos otherwise. actualizar and onCreate both go through this helper. onQueryTextSubmit stops building its own adapter. It stores the query in filtro and calls actualizar. The collapse listener sets filtro back to null before calling actualizar, so collapsing still restores the full list exactly as it does now. Both database methods feed the same AdaptadorItemMed constructor, and the class keeps a List<Medicamentos> field, so both probably return a List<Medicamentos>. That is what the helper's return type assumes.

I also considered restoring the search only inside onResume, by checking whether the search item is expanded and re-running getFiltrarMed there. That would fix one caller and leave the deletion paths broken. It would also tie the data to the state of a view. Routing every reload through a single remembered filter fixes all callers of actualizar at once. It also gives me one value to save when the activity is recreated.

Recreation is the second half of the problem. On rotation, onCreate runs again with a saved bundle, but this class ignores it. The new instance starts with the full list and no selection. The tutorial check runs unconditionally, so while the flag is false the tutorial opens on every rotation, not only on arrival. I want three things in onSaveInstanceState. The first is filtro. The second is the ids of the selected medicines. I save ids rather than positions, because the reloaded list may differ. The third is seltodos. onCreate reads them back, and the tutorial only starts when savedInstanceState is null. Its comment needs to say so.

For the selection I collect ids the same way borrarseleccionados does. I walk adapter.getSelectedIds() by keyAt and call adapter.getItem(...).id. That method never checks valueAt, so the adapter probably keeps only selected keys, and I follow the same convention. I only collect while mActionMode is non-null, since otherwise nothing is selected. The ids go into an ArrayList<Integer> through putIntegerArrayList. Medicamentos.id is passed to deleteMedicamento, just as borrar passes an int, so it is probably an int. Autoboxing handles both the list and the contains check.

Restoring the selection has to happen after the list is reloaded for real. onResume always finishes the action mode and calls actualizar, so any selection applied in onCreate would be thrown away at once. So onCreate only parks the ids in seleccionPendiente, along with seltodosPendiente. onResume calls restaurarSeleccion after actualizar. That method walks lv.getCount() positions of the fresh adapter and calls onListItemCheck for each row whose medicine id is in the saved list. Then it clears the pending list so later resumes do nothing. Using onListItemCheck means the action mode starts on the first hit and its title shows the count with the seleccionados string, exactly as a long press would do it.

seltodos needs care. The finish() at the top of onResume runs onDestroyActionMode, which forces seltodos to false. I restore it afterwards, and only if an action mode actually started again. That covers the case where every saved medicine has since been deleted: no rows match, mActionMode stays null, and seltodos must not be left true. Otherwise the next select-all press would take the clearing branch instead of selecting every row.

This keeps ordinary returns as they are. Coming back from details or settings still ends the action mode and clears the selection, and the comment in onResume about the old adapter stays true. Only the filter now survives. Existing tests count selections through l.adapter.getSelectedCount() after ordinary taps. They never pass a saved bundle, so seleccionPendiente stays null and their counts do not change.

The search field itself must match the restored filter. Otherwise the user would see a filtered list with no visible way to leave it. After recreation, onCreateOptionsMenu builds a brand-new SearchView, and the expanded state is probably not restored for me. So I keep the MenuItem that menu.add returns. The current chain ends in setShowAsAction, which returns nothing, so I split it: the item is assigned first, and setShowAsAction is called on it afterwards. Then, if filtro is set, I call expandActionView, setQuery(filtro, false) so nothing is submitted again, and clearFocus so the keyboard does not pop up. Expanding runs onMenuItemActionExpand, which just returns true and does not reload. On ordinary returns the menu is not rebuilt, and the item stays expanded with its text, which now agrees with the list.

The edge cases follow from the existing conditions. An empty query still returns false from onQueryTextSubmit and leaves filtro untouched, so a previous filter stays applied. Typing still filters nothing, because onQueryTextChange is unchanged. A select-all during a search still selects only the filtered rows, because the loop uses lv.getCount(). A single deletion through borrar calls actualizar, which now keeps the filter. The comment in onQueryTextSubmit changes to say that collapsing clears the remembered query.

Take two cases. In the first, the list holds medicines with ids 3, 5 and 8, and "ibu" matches 3 and 8. The user submits "ibu", leaves for details and returns. The present lines reload all three rows under a search field reading "ibu". The new lines reload only 3 and 8. In the second, the user selects 3 and 8 in the full list and rotates the device. The present lines open the tutorial if its flag is still false and show all three rows with nothing selected. The new lines save the ids 3 and 8 and skip the tutorial. In onResume they select positions 0 and 2 again, and the bar title reads 2 followed by the seleccionados string.

A test should pin these behaviours down. After a submitted query, onResume should leave lv.getCount() at the size of the filtered list. Collapsing should return it to the full size. Recreating with a bundle that holds two selected ids should give adapter.getSelectedCount() of 2 with an action mode present. A bundle whose ids match no row should give 0, with no action mode and seltodos false. Finally, a plain resume after a selection should still give 0, as it does today.

@@ -54,11 +54,37 @@
 	 * resets it so the next mode starts unselected.
 	 */
 	boolean seltodos;
+	/**
+	 * Text of the search currently applied to the list, or null while the full list is shown.
+	 * Every reload reads through it, so returning from another screen or deleting rows keeps the
+	 * filter; collapsing the search item sets it back to null.
+	 */
+	String filtro;
+	/**
+	 * Ids of the medicines that were selected when the activity was torn down for recreation.
+	 * onResume selects them again on the reloaded list and then clears this.
+	 */
+	ArrayList<Integer> seleccionPendiente;
+	/**
+	 * Value of seltodos saved together with seleccionPendiente.
+	 */
+	boolean seltodosPendiente;
+	
+	private static final String ESTADO_FILTRO = "filtro";
+	private static final String ESTADO_SELECCION = "seleccion";
+	private static final String ESTADO_SELTODOS = "seltodos";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// After a recreation (for example a rotation) the search and the selection come back;
+		// the selection is only applied in onResume, once the list has been reloaded.
+		if (savedInstanceState != null) {
+			filtro = savedInstanceState.getString(ESTADO_FILTRO);
+			seleccionPendiente = savedInstanceState.getIntegerArrayList(ESTADO_SELECCION);
+			seltodosPendiente = savedInstanceState.getBoolean(ESTADO_SELTODOS, false);
+		}
 		setContentView(R.layout.actividad_medicamentos);
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setDisplayShowTitleEnabled(false);
@@ -71,9 +97,10 @@
 	    	editor.putBoolean("ActividadMedicamentos", false);
 	        editor.commit();
 	    }
-	    // This activity never stores true here, so the tutorial (option 2) opens on every create
-	    // until something else sets the flag.
-	    if (!prefs.getBoolean("ActividadMedicamentos", false)) {
+	    // This activity never stores true here, so the tutorial (option 2) opens on every fresh
+	    // create until something else sets the flag; a recreation with saved state does not
+	    // open it again.
+	    if (savedInstanceState == null && !prefs.getBoolean("ActividadMedicamentos", false)) {
 		    Intent abrir= new Intent(this,Tutorial.class);
 		    abrir.putExtra("Opcion", 2);
 		    startActivity(abrir);
@@ -86,7 +113,7 @@
 		// starting the details screen.
 		final Intent cargaractividad = new Intent(this, DetallesMedicamento.class);
 		BDMyPills medi = new BDMyPills(this);
-		adapter = new AdaptadorItemMed(this, medi.ObtenerTodosLosMedicamentos());
+		adapter = new AdaptadorItemMed(this, leerMedicamentos(medi));
 		lv.setAdapter(adapter);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -127,6 +154,26 @@
 		
 	}
 	
+	/**
+	 * Keeps the active search, the ids of the selected medicines and seltodos so that a
+	 * recreated activity can show the same list and selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FILTRO, filtro);
+		ArrayList<Integer> seleccion = new ArrayList<Integer>();
+		// Ids are stored instead of positions because the reloaded list may differ.
+		if (mActionMode != null && adapter != null) {
+			SparseBooleanArray selected = adapter.getSelectedIds();
+			for (int i = 0; i < selected.size(); i++) {
+				seleccion.add(adapter.getItem(selected.keyAt(i)).id);
+			}
+		}
+		outState.putIntegerArrayList(ESTADO_SELECCION, seleccion);
+		outState.putBoolean(ESTADO_SELTODOS, seltodos);
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.actividad_medicamentos, menu);
 		
@@ -142,12 +189,10 @@
 				// An empty query keeps the current list and returns false, leaving the
 				// SearchView's default handling in place.
 				if (query.length() != 0) {
-					BDMyPills bd = new BDMyPills(Actividad_medicamentos.this);
-	            	// Swaps in an adapter over only the matching medicines; collapsing the search
-	            	// item restores the full list through actualizar.
-	            	adapter = new AdaptadorItemMed(Actividad_medicamentos.this, bd.getFiltrarMed(query));
-	            	lv.setAdapter(adapter);
-	            	bd.close();
+	            	// Remembers the query so this and every later reload show only the matching
+	            	// medicines; collapsing the search item clears it and restores the full list.
+	            	filtro = query;
+	            	actualizar();
 					success = true;
                 }
 				return success;
@@ -161,7 +206,7 @@
 		});
 		// The collapse-action-view flag makes the item expand into the search field, and
 		// collapsing it triggers the full reload.
-		menu.add(getResources().getString(R.string.menu_buscar_medicamentos)).setIcon(R.drawable.action_search).setActionView(searchView)
+		MenuItem itemBuscar = menu.add(getResources().getString(R.string.menu_buscar_medicamentos)).setIcon(R.drawable.action_search).setActionView(searchView)
 		.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			
 			@Override
@@ -171,10 +216,19 @@
 			
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
+				filtro = null;
 				actualizar();
 				return true;
 			}
-		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		});
+		itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// A filter restored after recreation reopens the search field with its text, without
+		// submitting it again, so the user can see and clear it.
+		if (filtro != null) {
+			itemBuscar.expandActionView();
+			searchView.setQuery(filtro, false);
+			searchView.clearFocus();
+		}
 		return true;
 	}
 	
@@ -203,30 +257,57 @@
 	}
 	
 	/**
-	 * Re-reads every medicine from the database and installs a fresh adapter, discarding filters
-	 * and selection.
+	 * Re-reads the medicines from the database, limited to the active search when there is one,
+	 * and installs a fresh adapter, discarding any selection.
 	 */
 	public void actualizar()
 	{
 		BDMyPills medi = new BDMyPills(Actividad_medicamentos.this);
 		lv.setAdapter(null);
-		adapter = new AdaptadorItemMed(this, medi.ObtenerTodosLosMedicamentos());
+		adapter = new AdaptadorItemMed(this, leerMedicamentos(medi));
 		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the medicines matching filtro, or all of them when no search is active.
+	 */
+	private List<Medicamentos> leerMedicamentos(BDMyPills bd)
+	{
+		if (filtro != null && filtro.length() != 0)
+			return bd.getFiltrarMed(filtro);
+		return bd.ObtenerTodosLosMedicamentos();
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
         // Reloading on resume shows medicines added or changed in the activities started from
-        // here. A selection made before leaving belongs to the old adapter, so its action mode
-        // ends first.
+        // here, still limited to the active search. A selection made before leaving belongs to
+        // the old adapter, so its action mode ends first.
         if (mActionMode != null) mActionMode.finish();
         actualizar();
+        restaurarSeleccion();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    /**
+     * Selects again, on the freshly loaded list, the medicines that were selected before the
+     * activity was recreated. Medicines no longer in the list are skipped; if none is found no
+     * action mode starts and seltodos stays false.
+     */
+    private void restaurarSeleccion() {
+        if (seleccionPendiente == null) return;
+        ArrayList<Integer> ids = seleccionPendiente;
+        seleccionPendiente = null;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (ids.contains(adapter.getItem(i).id)) onListItemCheck(i);
+        }
+        seltodos = seltodosPendiente && mActionMode != null;
+        seltodosPendiente = false;
     }
     
     /**
